A listing built from the discount list carries its discount count, chain number and distance, but these three values are lost whenever the listing is handed to another screen as a Parcelable: they come back as 0, null and 0.0. They also have setters but no way to read them back, so nothing past the parser can show them. The listing should keep these three values across a parcel round trip, and should offer read access to them, so that a receiving screen can display the discount count, chain and distance of the listing it was given.

Today the class keeps discountNum, chainNum and distance as plain fields with setters only. The comment above the setters says plainly that they are kept in memory and that writeToParcel does not include them. The header comment says the same: after a round trip they come back at their defaults. The discount-list parser fills all three from the server response, so the data exists when a Biz is created. It is dropped at the point where the object crosses component boundaries through CREATOR and the Parcel constructor.

Two things are needed. The values have to survive the parcel, and callers need a way to read them. A parcel round trip that preserves a value nobody can read is pointless. Read access without the parcel would only work for the component that ran the parser. So I add getDiscountNum, getChainNum and getDistance next to the existing setters. I also append the three fields to both sides of the parcel sequence.

The placement in the sequence follows from the existing comments. writeToParcel says extraInfo is the last item and that any new field must be added after it, both in the writer and after its read in the constructor. The constructor comment warns that changing the order on one side shifts every later value. Appending at the tail is the only position that leaves every earlier slot where it is. It also matches what the comment already asks for. The slot types follow the field types, with the same calls the file already uses. discountNum goes through writeInt and readInt. chainNum goes through ParcelUtil's nullable string helpers, like every other String here. distance goes through writeDouble and readDouble, like rating and weight. Since the tail now ends at distance, I move the "add new fields after this" guidance to follow distance. I also reword it so it no longer claims extraInfo is last.

I consider a different route: leave the Parcelable alone and have callers pass the three values alongside the Biz as separate extras. That spreads one listing's data over several keys and makes every sender remember them. The class exists to carry a listing as one Parcelable, so the fields belong in its own sequence. Parcel data is not kept on disk here. Writer and reader live in the same class and always ship together, so extending the tail is safe.

province also sits outside the sequence, but it has neither setter nor getter and nothing fills it. I leave it alone and narrow the header comment so that it names only province as the field that comes back at its default.

chainNum can be null when the object was never filled. The nullable string helper already handles null for every other String here, so it probably round-trips null as null. That still has to be checked against ParcelUtil's pair of helpers. distance is a double and keeps its exact bits through writeDouble and readDouble. discountNum may be 0, which is also the default, so a round trip of 0 looks the same as the old loss. A test should use nonzero values to tell them apart.

Take a Biz from the discount list with discountNum 3, chainNum "12" and distance 450.5. Under the present code, writing it to a parcel and reading it back gives 0, null and 0.0, and there is no getter to notice this. Under the new code the same round trip gives 3, "12" and 450.5 through the new getters. For a Biz built with the no-argument constructor and never given these values, both before and after, the result is 0, null and 0.0.

A test should obtain a Parcel, write a fully populated Biz, reset the data position to 0, and build a new one through CREATOR. It should then assert the three new values. It should also assert that extraInfo and an earlier field such as name still read correctly, which shows that no slot shifted. A second case should use a null chainNum.

@@ -2,9 +2,9 @@
  * Holds the fields of one listing as plain data and passes them between Android components as a
  * Parcelable. Only some fields have accessors; the rest are filled only through the parcel
  * constructor. writeToParcel and the Parcel constructor walk the same fixed sequence of strings,
- * ints and doubles, with booleans stored as ints, so the two must stay in lockstep. province,
- * discountNum, chainNum and distance are not in that sequence and come back at their defaults
- * (null or zero) after a round trip.
+ * ints and doubles, with booleans stored as ints, so the two must stay in lockstep. province is
+ * not in that sequence and comes back null after a round trip; discountNum, chainNum and distance
+ * close the sequence after extraInfo, so they survive being passed between components.
  */
 package com.draronia.abbus.types;
 
@@ -171,19 +171,31 @@
     }
 
     /**
-     * discountNum, chainNum and distance are kept only in memory; writeToParcel does not include
-     * them.
+     * discountNum, chainNum and distance come from the discount list. writeToParcel writes them
+     * after extraInfo, so a receiving component reads back the values set here.
      */
     public void setDiscountNum(int discountNum) {
         this.discountNum = discountNum;
     }
 
+    public int getDiscountNum() {
+        return discountNum;
+    }
+
     public void setChainNum(String chainNum) {
         this.chainNum = chainNum;
     }
 
+    public String getChainNum() {
+        return chainNum;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public double getDistance() {
+        return distance;
     }
 
     @Override
@@ -247,9 +259,12 @@
         ParcelUtil.writeNullableString(dest, code);
         dest.writeInt(count);
         ParcelUtil.writeNullableString(dest, tagline);
-        // extraInfo is the last item written, so any new field must be added after it here and
-        // after its read in the constructor.
         ParcelUtil.writeNullableString(dest, extraInfo);
+        // The discount-list fields close the sequence, so any new field must be added after
+        // distance here and after its read in the constructor.
+        dest.writeInt(discountNum);
+        ParcelUtil.writeNullableString(dest, chainNum);
+        dest.writeDouble(distance);
 
     }
 
@@ -312,6 +327,9 @@
         count = in.readInt();
         tagline = ParcelUtil.readNullableString(in);
         extraInfo = ParcelUtil.readNullableString(in);
+        discountNum = in.readInt();
+        chainNum = ParcelUtil.readNullableString(in);
+        distance = in.readDouble();
     }
 
 }
